When the system cancels a touch on a direction button or the beeper, for example because something else takes over the gesture, the app never sends the stop command. The robot keeps driving or beeping with no finger on the button. While a button is held, every small finger movement also closes the robot connection and gives the sender thread needless work. These five buttons should act only when a press begins and when it ends, whether by release or by cancellation. Either ending must send stop after the usual 200 ms wait. Ordinary taps must send the same commands as today.

The touch handlers of the beeper and the four direction buttons share one shape. They first queue a `CC.closeConnection()` on `sender` without looking at the event, and only then branch on `event.action`. `ACTION_DOWN` opens a connection and sends the button's command. `ACTION_UP` waits 200 ms, opens another connection and sends `stop`. Any other action falls through the `when`, so the close is all it causes.

That is wrong for `ACTION_CANCEL`. Android delivers it in place of `ACTION_UP` when a gesture is taken away from a view, for instance by a parent or by the system. After a cancel the view gets no release for that gesture, so the handler has lost its only chance to send `stop`. The connection gets closed, but the last command the robot received is still the one from the press. For a direction button that probably means it goes on driving, which is the worst way for a remote control to fail.

Moves suffer from the same unconditional close. A finger resting on a button rarely stays perfectly still, so one hold can produce many `ACTION_MOVE` events, each queuing a close. The first drops the connection the press opened and the rest have nothing useful left to do. If opening a connection is slow, they pile up behind it on the single thread. I treat both as one fault: the handlers should react to the start and the end of a press, and to nothing in between.

Take a press on up, three moves and then a cancel. Today the queue receives a close, an open that sends "0+0*22+1n", and then four more closes; `stop` never goes out. With the new handling it receives two tasks. The first closes, opens and sends "0+0*22+1n". The second closes, waits 200 ms, opens and sends `stop`. The moves contribute nothing, and the gesture ends just as a release would end it.

For a plain tap on up without moves, today's queue holds four tasks: close, open and send up, close, then wait, open and send `stop`. Afterwards there are two tasks with the same steps in the same order, because each close becomes the first step of the task that used to follow it. Both tasks of each pair are already queued back to back from the same touch callback, so joining them does not let another button's work in between or take it away. A hold does differ slightly: the connection from the press can now stay open until the press ends, as it already does today when the finger does not move.

I let `ACTION_CANCEL` share the `ACTION_UP` branch instead of giving it one of its own. Skipping the wait on a cancel is tempting, but the robot may depend on that pause between two connections, and nothing here says it does not. One branch also keeps the two endings from drifting apart. Merely adding the cancel label and leaving the close above the `when` would get the stop out, but every move would still reach the sender thread. The shared branch means the "dsa" marker on up and the beeper is printed for a cancel too, which is harmless, and the beeper's comment should say so.

The handlers still return true, so the events stay consumed. `closeConnection()` now runs in the same task as the open, so if it ever threw, that open would be skipped. An exception there already escapes on the sender thread uncaught, so I add no new handling. Whether a cancel can still arrive while the screen is being torn down, and whether the executor accepts work at that moment, still has to be checked separately.

A test should dispatch down, move and cancel to each of the five buttons and check that the button's command goes out, followed by exactly one `stop`. A second should check that down, several moves and up give the same commands as down and up alone, with one close per command. `MainActivity` only starts this screen by its class, so nothing changes for it.

@@ -3,8 +3,8 @@
  * button hands its work to the single sender thread, which closes the shared ConCommand
  * connection, opens a new one and sends one command, so commands go out in the order of the
  * touches. The four direction buttons and the beeper send their command on press and a shared stop
- * command 200 ms after release; the three LED buttons send one command per click. onDestroy queues
- * a last close and then shuts the thread down.
+ * command 200 ms after release or cancel, and ignore moves in between; the three LED buttons send
+ * one command per click. onDestroy queues a last close and then shuts the thread down.
  */
 package com.example.robotcontrol
 
@@ -42,7 +42,7 @@
         var socket: Socket? = null
 
         // Each command string is passed unchanged to Camera_sendCommand; stop is sent after the
-        // release of every direction button and of the beeper.
+        // release or cancel of every direction button and of the beeper.
         val up = "0+0*22+1n"
         val down = "0+0*23+1n"
         val left = "0+0*24+1n"
@@ -97,15 +97,15 @@
                 }
             }
         }
-        // The close is queued for every touch event before the action is checked, so a move queues
-        // only a close, and on release the close runs before the 200 ms wait.
+        // Only the start and the end of a press queue work; a move queues nothing. Each task closes
+        // the old connection first, so at the end of a press the close runs before the 200 ms wait.
         sendbeep.setOnTouchListener { _, event ->
-            sender.execute { CC.closeConnection() }
-            val ip = "192.168.4.1"
-            val port = 8090
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    sender.execute {
+            val ip = "192.168.4.1"
+            val port = 8090
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    sender.execute {
+                        CC.closeConnection()
                         // Each press opens a fresh connection on the sender thread, after the
                         // commands before it; nothing is sent when no connection opens.
                         socket = CC.setConnection(ip, port)
@@ -113,16 +113,19 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    sender.execute {
+                // A cancel comes in place of the release when the gesture is taken away, so it
+                // must send the stop as well, or the robot would carry on.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sender.execute {
+                        CC.closeConnection()
                         // The stop waits 200 ms on the sender thread, not on the UI thread, and
                         // is sent on its own new connection, not on the one used for the press.
                         Thread.sleep(200)
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(stop)
                     }
-                    // Prints a fixed marker to standard output on each beep release; it plays no
-                    // part in the commands.
+                    // Prints a fixed marker to standard output on each beep release or cancel; it
+                    // plays no part in the commands.
                     println("dsa")
                 }
             }
@@ -132,19 +135,20 @@
         // For a quick tap on up, the sender runs, in order: close, open and send up, close, wait
         // 200 ms, open and send stop.
         sendup.setOnTouchListener { _, event ->
-            sender.execute { CC.closeConnection() }
-            val ip = "192.168.4.1"
-            val port = 8090
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    sender.execute {
+            val ip = "192.168.4.1"
+            val port = 8090
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    sender.execute {
+                        CC.closeConnection()
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(up)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    sender.execute {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sender.execute {
+                        CC.closeConnection()
                         Thread.sleep(200)
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(stop)
@@ -157,19 +161,20 @@
         }
         // Down, left and right repeat the up handler, each with its own command.
         senddown.setOnTouchListener { _, event ->
-            sender.execute { CC.closeConnection() }
-            val ip = "192.168.4.1"
-            val port = 8090
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    sender.execute {
+            val ip = "192.168.4.1"
+            val port = 8090
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    sender.execute {
+                        CC.closeConnection()
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(down)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    sender.execute {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sender.execute {
+                        CC.closeConnection()
                         Thread.sleep(200)
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(stop)
@@ -179,19 +184,20 @@
             true
         }
         sendleft.setOnTouchListener { _, event ->
-            sender.execute { CC.closeConnection() }
-            val ip = "192.168.4.1"
-            val port = 8090
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    sender.execute {
+            val ip = "192.168.4.1"
+            val port = 8090
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    sender.execute {
+                        CC.closeConnection()
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(left)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    sender.execute {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sender.execute {
+                        CC.closeConnection()
                         Thread.sleep(200)
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(stop)
@@ -201,19 +207,20 @@
             true
         }
         sendright.setOnTouchListener { _, event ->
-            sender.execute { CC.closeConnection() }
-            val ip = "192.168.4.1"
-            val port = 8090
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    sender.execute {
+            val ip = "192.168.4.1"
+            val port = 8090
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    sender.execute {
+                        CC.closeConnection()
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(right)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    sender.execute {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    sender.execute {
+                        CC.closeConnection()
                         Thread.sleep(200)
                         socket = CC.setConnection(ip, port)
                         if (socket != null) CC.Camera_sendCommand(stop)
